NestedRecycleViewScrollableHost only protects a scrollable that is its own first child. When the list sits inside a wrapper, such as a FrameLayout that also holds a title, a drag along the outer list's axis goes to the outer RecyclerView even though the inner list can still scroll.

The host should keep such a drag whenever a visible scrolling container under the point where the touch began, at any depth and in any of its children, can still move that way. A first child that scrolls itself must keep working as it does now, and drags starting elsewhere should still reach the outer list.

The host has one decision to make for a drag that runs along the outer list's axis: keep it for the content, or let the ancestors have it. canChildScroll supplies the answer, and at present it consults a single view, the one getChild returns, which is getChildAt(0). If canScrollHorizontally or canScrollVertically on that view returns false, the caller runs requestDisallowInterceptTouchEvent(false) and the outer RecyclerView is free to intercept.

That works when the first child is the scrolling view itself. It fails when the first child is an ordinary layout around it, because a plain FrameLayout or LinearLayout reports a scroll range equal to its own size and therefore always answers false. The inner list may have plenty of content left, but nobody asks it. The same happens if the scrollable is a second child of the host, since only index 0 is ever considered.

Take a horizontal outer list and a host whose only child is a FrameLayout 600 wide and 300 high at the host's origin. Inside it, a title fills the top 100 pixels and a horizontal RecyclerView fills the remaining 200. The finger goes down at (300, 200) and moves 40 pixels left, so canChildScroll receives orientation 0 and delta -40, and direction becomes 1. The present lines call canScrollHorizontally(1) on the FrameLayout, get false, and the gesture is released.

With the new lines the FrameLayout still answers false first, and then the walk starts from the host with the touch origin. The point (300, 200) lies inside the FrameLayout, which again cannot scroll, so the walk descends. In the RecyclerView's coordinates the point is (300, 100), which is inside its 200 pixels of height. If it has content left to the right, it answers true and the host keeps the gesture. For a touch at (300, 50) on the title, the RecyclerView's local y is -50, it is skipped, and the drag goes to the outer list as it does today.

The smallest alternative would be to look for the first scrollable descendant anywhere in the tree and ask only that one. I reject it because a wrapper can hold several lists, or a list beside static content, and a drag on the static part would then be held back by a list the finger never touched. Tying the question to the touch origin makes the answer match what the user is dragging. It also needs no configuration from layouts that use the host.

I keep the direct question to getChild in front of the walk instead of folding it in. The first child is asked today wherever the finger lands, and whatever kind of view it is, including a custom View that is not a ViewGroup. Asking it first means every case that answers true now still answers true. The walk can only turn a false into a true, so the visible difference is limited to drags that are released today and will be kept.

Below the first child I consider only ViewGroup instances. A TextView whose text is wider or taller than its box can report that it can scroll although a drag does not move it, and a clipped label would then trap the gesture. The usual containers, such as RecyclerView, ScrollView and WebView, are all view groups. The cost is that a custom plain View that scrolls by itself is recognised only as the first child, which is no worse than now.

The coordinates need some care. A child's local point is the parent's point plus the parent's scrollX and scrollY, minus the child's x and y. Using x and y instead of left and top includes translation, so a shifted wrapper is still hit correctly. Scale and rotation are not taken into account, which I accept for this kind of container. Children that are not VISIBLE are skipped, so a hidden list behind an empty state does not hold on to a drag.

When siblings overlap, the walk goes on until one of the touched groups can scroll, rather than stopping at the topmost one. A transparent overlay that does not consume touches lets them through to the list beneath, so stopping early would bring the same fault back in another form. The same rule covers lists nested on the same axis: if the inner one is at its end but an enclosing one is not, the host still keeps the drag.

I run the walk when the question is asked, from initialX and initialY, instead of storing the touched views at the down event. Stored views would have to be cleared, and the host probably stops receiving intercept calls once a child claims the gesture, so the clearing would not be reliable. The walk visits only branches under one point, so repeating it on a few moves should be cheap. The file's header comment names only the first child, so it has to describe the wider rule as well.

Tests should pin down the wrapper example in both directions: kept while the inner list has content left, released once it is at its end. They should also cover the touch on the title, an invisible inner list, a list placed as the second child, a wrapper with a non-zero scrollY or translation, and a clipped single-line TextView inside a wrapper, which must not keep the drag. A host with a RecyclerView as its direct first child belongs there too, to show that its results stay the same.

@@ -2,7 +2,8 @@
  * Keeps a nested scrollable child from losing its gestures to the nearest enclosing RecyclerView.
  * Each intercepted down event records the touch origin and blocks ancestor interception; each
  * later move, measured from that origin, releases the gesture to ancestors only when it runs along
- * the outer list's axis and the first child cannot scroll further that way.
+ * the outer list's axis and neither the first child nor any view group under the touch origin can
+ * scroll further that way. The scrollable may therefore sit inside wrapper layouts.
  */
 package com.raldeno.homeslice.views.recycleview
 
@@ -11,6 +12,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -20,6 +22,8 @@
 ) : FrameLayout(context, attrs) {
 
     private var touchSlop = 0
+    // Touch origin in this view's coordinates. Drags are measured from it, and it selects the
+    // descendants that are asked whether they can scroll.
     private var initialX = 0f
     private var initialY = 0f
 
@@ -32,11 +36,18 @@
         // Finger travel is opposite to scroll direction: dx = +30 gives direction -1, asking
         // whether the child can scroll back toward its start.
         val direction = -Math.signum(delta).toInt()
-        // 0 and 1 are the values of RecyclerView.HORIZONTAL and VERTICAL; with no child the answer
+        // The first child is asked wherever the touch began; other views only when they lie under
+        // the touch origin.
+        return canViewScroll(getChild(), orientation, direction) ||
+            canTouchedGroupScroll(this, initialX, initialY, orientation, direction)
+    }
+
+    private fun canViewScroll(view: View?, orientation: Int, direction: Int): Boolean {
+        // 0 and 1 are the values of RecyclerView.HORIZONTAL and VERTICAL; with no view the answer
         // is false.
         return when (orientation) {
-            0 -> getChild()?.canScrollHorizontally(direction) ?: false
-            1 -> getChild()?.canScrollVertically(direction) ?: false
+            0 -> view?.canScrollHorizontally(direction) ?: false
+            1 -> view?.canScrollVertically(direction) ?: false
             else -> false
         }
     }
@@ -46,6 +57,37 @@
             true -> getChildAt(0)
             false -> null
         }
+    }
+
+    /*
+     * Tells whether any visible view group below parentGroup that contains the point (x, y), given
+     * in parentGroup's coordinates, can scroll in the given direction.
+     */
+    private fun canTouchedGroupScroll(
+        parentGroup: ViewGroup, x: Float, y: Float, orientation: Int, direction: Int
+    ): Boolean {
+        for (i in parentGroup.childCount - 1 downTo 0) {
+            // Plain views are left out: a TextView with clipped text reports that it can scroll
+            // although a drag does not move it.
+            val group = parentGroup.getChildAt(i) as? ViewGroup ?: continue
+            if (group.visibility != View.VISIBLE) continue
+
+            // x and y of a view include its translation, unlike left and top.
+            val groupX = x + parentGroup.scrollX - group.x
+            val groupY = y + parentGroup.scrollY - group.y
+            val isTouched = groupX >= 0f && groupX < group.width &&
+                groupY >= 0f && groupY < group.height
+            if (!isTouched) continue
+
+            // Overlapping siblings are all tried, because a touch can fall through an overlay that
+            // does not consume it.
+            if (canViewScroll(group, orientation, direction) ||
+                canTouchedGroupScroll(group, groupX, groupY, orientation, direction)
+            ) {
+                return true
+            }
+        }
+        return false
     }
 
     private fun getParentView(): RecyclerView? {
@@ -83,6 +125,8 @@
                             if (canChildScroll(orientation, if (isHorizontal) dx else dy)) {
                                 parent.requestDisallowInterceptTouchEvent(true)
                             } else {
+                                // Nothing under the touch origin can use this drag, so the outer
+                                // list may take it.
                                 parent.requestDisallowInterceptTouchEvent(false)
                             }
                         }
